The wallpaper paints its image unscaled at the top-left corner of the surface. On a screen larger than the image, part of the surface is never painted. On a smaller screen, only the top-left part of the image is shown. Scrolling between home-screen pages has no effect, and the frame is not redrawn when the surface changes size, for example on rotation. The image should fill the whole surface without distortion, pan with the home-screen scroll position, and be redrawn whenever the surface size or scroll position changes while the wallpaper is visible.

Today `drawFrame` locks the canvas, decodes the background if it is still missing, and calls `c.drawBitmap(background, 0, 0, paint)`. The bitmap keeps its decoded pixel size and sits at the origin. Nothing relates the bitmap's size to the canvas size. `onOffsetsChanged` has an empty body, and the engine does not override `onSurfaceChanged`. Apart from the static `draw` method, the only trigger for a frame is therefore `onVisibilityChanged(true)`.

Take an image that decodes to 1000 by 800 on a 1080 by 1920 portrait surface. The current code covers the rectangle from 0,0 to 1000,800. That leaves an 80-pixel strip on the right and 1120 rows at the bottom that this code never paints. The canvas is never cleared either, so those regions show whatever the surface last held. On a smaller surface the opposite happens: the right and bottom of the image are cut off, and no scrolling can reach them.

I want "cover" scaling. I take the larger of the two ratios, canvas width over bitmap width and canvas height over bitmap height, and apply it uniformly. In the example those ratios are 1.08 and 2.4, so the scale is 2.4. The scaled image is 2400 by 1920. It fills the height exactly and overflows the width by 1320 pixels. That overflow is what the launcher's scroll offset should pan across. An xOffset of 0 shows the left edge, 0.5 translates by -660, and 1 translates by -1320. The vertical overflow here is 0, so yOffset has no effect in this case. It only matters for images relatively taller than the screen.

Fitting the whole image inside the surface ("contain") would also avoid cropping. It would bring back unpainted bars, though, which is exactly what is wrong now, and the scroll offsets would have nothing to pan. Stretching to the canvas size would distort the image. Cover scaling is the only choice of the three that both fills the surface and gives the offsets a meaning.

To apply the scale and translation I use a `Matrix` and the `drawBitmap(Bitmap, Matrix, Paint)` overload, keeping the existing `paint`. The alternative is to compute a destination rectangle for the `Rect`-based overload. That needs a source rectangle clipped to the visible part, and it is easy to get wrong by one pixel. The matrix states the intent directly: scale, then shift by minus the overflow times the offset. A single matrix lives as a field and is reset each frame, so drawing allocates nothing. `Matrix` comes from `android.graphics` like the other imports and needs its own import line.

The existing `paint` is set up for strokes: antialias, a 2f round-capped white stroke. Bitmap drawing ignores the stroke settings. When a bitmap is scaled, though, the paint's filter flag decides between nearest-neighbour and bilinear sampling. At a scale of 2.4 the unfiltered result would look blocky. I therefore set `setFilterBitmap(true)` in `onCreate` next to the other paint settings. Before drawing the bitmap I also clear the canvas to black with the already imported `Color`. Cover scaling fills every pixel, but an image with transparent regions would otherwise let the previous frame show through while panning.

For sizes I read `c.getWidth()` and `c.getHeight()` from the locked canvas rather than caching the values from `onSurfaceChanged`. The canvas is always the surface that is about to be posted. A cached width could be stale, or zero if a frame is drawn before the first size callback. `onSurfaceChanged` still needs overriding, but only to call super and redraw when `visible` is true. A rotation or a launcher resize then produces a correctly scaled frame without waiting for the next visibility change.

`onOffsetsChanged` stores `xOffset` and `yOffset` and redraws when visible. The engine's own handler also runs on the main thread, so calling `drawFrame` directly is consistent with what `onVisibilityChanged` already does. It adds no threading risk. The trailing `handler.removeCallbacks(drawRunnable)` in `drawFrame` stays as it is.

The offsets need a defined range before they are multiplied. The platform documents them as 0 to 1, but I clamp them into that range anyway and map NaN to 0. One bad value would otherwise push the image off the canvas or turn the matrix into NaN, which would draw nothing. The fields start at 0.5, so a frame drawn before any offset callback shows the centre of the image. With unscaled drawing an offset of 0 was the only meaningful position. Once the image is scaled the centre is the neutral choice, and launchers that do report offsets override it immediately.

`updateMatrix` also guards against a bitmap with a non-positive width or height. In that case it only resets the matrix and does not divide. `drawFrame` only calls it inside the existing `background != null` branch, so the background is never null there. The lazy re-decode just above keeps working unchanged. A recycled bitmap is only possible after `onDestroy`, which also removes pending callbacks, so this change does not add a new risk there.

Nothing visible to other code changes. `WallpaperEngine`, its public constructor, `onCreateEngine` and the static `draw` keep their signatures. Building the service and casting the result of `onCreateEngine` to `WallpaperDrawService.WallpaperEngine` still works as before, and constructing an engine still only decodes the bitmap. The header comment describes top-left painting and drawing only on becoming visible. Both become false, so the comment is rewritten to describe cover scaling, panning and the new redraw triggers.

A test should pin down the matrix maths rather than pixels. With a 1000 by 800 bitmap on a 1080 by 1920 canvas, the scale should be 2.4. The translation should be -660 on x for offset 0.5, 0 for offset 0 and -1320 for offset 1, and 0 on y throughout. Offsets of -1, 2 and NaN should behave like 0, 1 and 0. A second case should use a wide surface with a tall bitmap so that the vertical overflow and the yOffset are exercised. Calling `onOffsetsChanged` while the engine is not visible should not lock the canvas.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper that paints the drawable named "wallpaper" at the top-left of the surface. Each
- * engine decodes the image on construction and draws a frame whenever it becomes visible. Any
+ * Live wallpaper that paints the drawable named "wallpaper" scaled to cover the whole surface,
+ * keeping its aspect ratio. The part of the image that does not fit is panned with the launcher's
+ * scroll offsets. Each engine decodes the image on construction and draws a frame whenever it
+ * becomes visible, its surface changes size or the offsets move while it is visible. Any
  * pending drawRunnable is removed when the engine is hidden, after each frame and on destroy. The
  * static draw method exposes drawFrame to code outside the engine.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -28,6 +31,10 @@
 
 		private Paint paint = new Paint();
 		private boolean visible;
+		// Launcher scroll offsets, kept in the range 0..1; the centre is shown until they arrive.
+		private float offsetX = 0.5f;
+		private float offsetY = 0.5f;
+		private final Matrix matrix = new Matrix();
 		Handler handler = new Handler();
 		Bitmap background;
 
@@ -48,6 +55,7 @@
 			paint.setStrokeWidth(2f);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setFilterBitmap(true);
 
 		}
 
@@ -65,6 +73,20 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			offsetX = clampOffset(xOffset);
+			offsetY = clampOffset(yOffset);
+			if (visible) {
+				drawFrame();
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -97,8 +119,11 @@
 								getApplicationContext().getResources(),
 								ResourceHelper.getIdentifier(getApplicationContext(),
 										"drawable", "wallpaper"));
-					if (background != null)
-						c.drawBitmap(background, 0, 0, paint);
+					if (background != null) {
+						updateMatrix(c.getWidth(), c.getHeight());
+						c.drawColor(Color.BLACK);
+						c.drawBitmap(background, matrix, paint);
+					}
 					c.restore();
 
 				}
@@ -111,5 +136,31 @@
 			// Drops any queued redraw, so the next frame waits until something asks for one.
 			handler.removeCallbacks(drawRunnable);
 		}
+
+		/*
+		 * Scales the background so it covers the whole surface without distortion and shifts the
+		 * part that does not fit according to the launcher's scroll offsets.
+		 */
+		private void updateMatrix(int width, int height) {
+			int bitmapWidth = background.getWidth();
+			int bitmapHeight = background.getHeight();
+			matrix.reset();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return;
+			}
+			float scale = Math.max((float) width / bitmapWidth,
+					(float) height / bitmapHeight);
+			float overflowX = bitmapWidth * scale - width;
+			float overflowY = bitmapHeight * scale - height;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(-overflowX * offsetX, -overflowY * offsetY);
+		}
+
+		private float clampOffset(float offset) {
+			if (Float.isNaN(offset) || offset < 0f) {
+				return 0f;
+			}
+			return Math.min(offset, 1f);
+		}
 	}
 }
